The date mask keeps its last formatted text on the Framework instance, not on the field. Masking two EditTexts through one instance, such as a from-date and a to-date, makes them share that text. The re-entry check and the fix for deleting next to a slash then compare one field against the other field's value. The first backspace over a slash can be swallowed and the cursor lands after the slash. Each masked field should keep its own state so fields never interfere. Callers should also be able to take the mask off one field again.

Today `EditTextToMaskedDateEditText` attaches an anonymous `TextWatcher` to the given EditText. Everything that watcher remembers lives on the enclosing instance: the `current` string and the `cal` calendar. The class comment says so directly: every EditText masked through the same instance shares current and cal. For `cal` that does no harm. For `current` it is the cause of the problem.

`current` does two jobs inside `onTextChanged`. First, it is the re-entry guard. The watcher calls `date.setText(current)`, that call fires the callback again, and the callback does nothing because the new text equals `current`. Second, its digits become `cleanC`, which drives the "pressing delete next to a forward slash" fix. When the digits of the new text equal the digits of the last formatted text, the user has only deleted a slash, so `sel` is pulled back by one. The cursor then lands one place further left than the digit count alone would put it.

Both jobs assume that `current` is the last text of this same field. With one instance and two fields, it is the last text formatted anywhere. Take field B showing "2016/MM/DD", then a date "2016/12/09" entered in field A, then a backspace over the slash after "2016" in B. The text B sees is "2016MM/DD", so `clean` is "2016" and `cl` is 4. `sel` starts at 4 and the loop adds one for i = 2 and one for i = 4, giving 6. `cleanC` is "20161209", from A, so the slash fix does not apply. B is reformatted to "2016/MM/DD" with the cursor at 6, after the slash. The keystroke seems to do nothing and the cursor jumps. Only the second backspace works, because by then `current` holds B's own text, and `sel` becomes 5.

With the state kept per field, the same keystroke compares "2016" with B's own "2016", `sel` drops from 6 to 5, and the cursor sits just before the slash on the first try. A field whose text happens to equal another field's last formatted value is also no longer taken for a re-entry and skipped.

The smallest fix would put a `current` field inside the anonymous class. I would rather turn the watcher into a named inner class that holds the EditText it formats and its own `current`. The callback, the cursor arithmetic and the date correction then become separate, readable steps, not one block nested six levels deep. It also gives `EditTextToMaskedDateEditText` a concrete object to hand back. Today nobody can remove the mask from a field, because the anonymous watcher is never exposed. Returning the watcher lets a caller pass it to `removeTextChangedListener` and unmask exactly one field.

Changing the return type from `void` to `TextWatcher` is source-compatible. The existing callers use it as a plain statement on a `Framework` instance, and they still compile and behave as before.

I make the class a non-static inner class, not a static nested one, so it keeps reading `yyyymmdd` and `cal` from the enclosing instance. Keeping `cal` on the instance is deliberate. Each correction sets the day to 1, then the month, then the year, before it asks for `getActualMaximum(Calendar.DATE)`. A previous field's date can never leak into the next correction, so sharing the calendar is harmless. The test code also reaches into the instance's `cal` field by reflection, probably to pin the calendar. That keeps working only if the watcher still reads the instance's field at the moment it corrects a date, not a copy taken when the watcher was created.

The outer `current` goes away entirely, and the class comment has to be rewritten. It now says the instance holds the calendar while each masked field keeps its own last formatted text. I also put a short comment on `cal` explaining why sharing it is safe.

Inside the new class, `onTextChanged` returns early when the text equals the field's `current`, which matches the old if-block. It strips non-digits from the incoming text and from `current` exactly as before. It computes the cursor through a helper holding the same loop: start at the digit count, add one for each of i = 2 and i = 4 that is reached, stop before 6. Five digits still give 7, and eight give 10.

The slash fix and the clamp of `sel` to zero now run before formatting, not after. Formatting never touches `sel`, so the result is the same. Then `current` is set before `setText`, so the guard still stops the re-fired callback. The selection is clamped to the text length exactly as before.

The formatting helper keeps the old branches unchanged. Fewer than 8 digits are padded with the tail of "YYYYMMDD", so "2016" becomes "2016MMDD" and is shown as "2016/MM/DD". Eight or more digits are parsed from the first eight. The month is clamped to 1..12 and the day to 1..31. A year below 1200 becomes 1900 and one above 2100 becomes 2100. The day is cut to the real month length, and the digits are reassembled with `%02d`. Typing "20160231" still yields "2016/02/29". More than eight digits still only read the first eight, and the formatted result is still the three substrings joined with slashes. The empty string still pads to "YYYY/MM/DD", because `yyyymmdd.substring(0)` is the whole placeholder.

Masking the same EditText twice is an edge case worth thinking through. Before, both watchers shared `current`. The second watcher saw equal text and stayed quiet once the first had formatted. Now the second watcher has its own empty `current`. It formats the same text once more and calls `setText` with an identical string, after which both watchers see equal text and stop. The displayed text is the same, there is one redundant pass, and there is no loop. I don't think it calls for a guard.

Nothing else in the class depends on `current`, so the change stays inside the mask: the header comment and fields, the new inner class next to the other nested type, and the rewritten method with an updated javadoc covering the return value.

A test should mask two EditTexts through one `Framework`, type a full date into the first, then delete the slash in the second. It should assert the text "2016/MM/DD" and a selection of 5 on that first delete. A second case should set a text in one field equal to the other field's formatted value and check that it is still handled as that field's own input. The existing single-field expectations should keep passing unchanged: padding, month and day clamping, and the end-of-month correction driven through the reflected `cal`. Calling `removeTextChangedListener` with the returned watcher should leave later text in that field unformatted.

@@ -32,12 +32,13 @@
 import java.util.Map;
 
 /**
- * Holds per-instance state for the date mask, so every EditText masked through the same instance
- * shares current and cal.
+ * Holds the calendar used to correct dates typed into masked fields. Each masked EditText keeps
+ * its own last formatted text, so several fields can be masked through the same instance.
  */
 public class Framework {
-	private String current = "";
 	private String yyyymmdd = "YYYYMMDD";
+	// Shared by every field masked through this instance; each correction sets day, month and
+	// year before reading it, so no field sees another field's date.
 	private Calendar cal = Calendar.getInstance();
 
 	/**
@@ -66,6 +67,99 @@
 			int flags = tp.getFlags();
 			flags |= Paint.SUBPIXEL_TEXT_FLAG;
 			tp.setFlags(flags);
+		}
+	}
+
+	/**
+	 * Formats one EditText as YYYY/MM/DD while the user types. The last formatted text is kept
+	 * per field, so the re-entry guard and the slash-delete fix compare a field only with its own
+	 * text; the calendar used for correction still belongs to the enclosing instance.
+	 */
+	private class MaskedDateWatcher implements TextWatcher
+	{
+		private final EditText field;
+		private String current = "";
+
+		MaskedDateWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		@Override
+		public void afterTextChanged(Editable arg0) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start,int before, int count) {
+			// Guards against re-entry: setText below fires this callback again with text equal
+			// to this field's current, which then does nothing.
+			if(s.toString().equals(current)) return;
+			// Keeps digits only, dropping the slashes inserted by earlier passes.
+			String clean = s.toString().replaceAll("[^\\d]", "");
+			String cleanC = current.replaceAll("[^\\d]", "");
+			int sel = cursorAfter(clean.length());
+			//Fix for pressing delete next to a forward slash; cleanC always comes from this field
+			if (clean.equals(cleanC)) sel--;
+			sel = sel < 0 ? 0 : sel;
+
+			// current is updated before setText so the re-fired callback sees equal text
+			// and stops.
+			current = format(clean);
+			field.setText(current);
+			// Clamps the cursor into 0..length, since the formatted text is always 10
+			// characters.
+			field.setSelection(sel < current.length() ? sel : current.length());
+		}
+
+		/**
+		 * The cursor starts at the digit count and gains one for each of i = 2 and i = 4 that cl
+		 * reaches; for example, 5 digits give 7.
+		 */
+		private int cursorAfter(int cl)
+		{
+			int sel = cl;
+			for (int i = 2; i <= cl && i < 6; i += 2) {
+				sel++;
+			}
+			return sel;
+		}
+
+		/**
+		 * Turns the typed digits into YYYY/MM/DD. Fewer than 8 digits are padded with the tail of
+		 * the placeholder; otherwise the first 8 are read as a date and corrected into a real one.
+		 */
+		private String format(String clean)
+		{
+			if (clean.length() < 8){
+				// For example, "2016" becomes "2016MMDD", which is shown as "2016/MM/DD".
+				clean = clean + yyyymmdd.substring(clean.length());
+			}else{
+				int day  = Integer.parseInt(clean.substring(6,8));
+				int mon  = Integer.parseInt(clean.substring(4,6));
+				int year = Integer.parseInt(clean.substring(0,4));
+
+				if(mon > 12) mon = 12;
+				if(mon < 1) mon = 1;
+				if(day > 31) day = 31;//if day is gerater than 31 -> day = 31
+				if(day < 1) day = 1;//if day smaller than 1 -> day = 1
+
+				// The day goes to 1 first so a short month does not roll over; month is set
+				// before the year, and the maximum day of the month is read after both are set.
+				cal.set(Calendar.DATE, 1);
+				cal.set(Calendar.MONTH, mon-1);
+
+				//Years below 1200 become 1900, years above 2100 become 2100
+				if(year<1200) year = 1900;
+				else if(year>2100) year = 2100;
+				cal.set(Calendar.YEAR, year);
+				//make sure new date is not set beyond the actual maximum month day (i.e. avoiding May 33rd)
+				day = (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
+				// Year is already clamped to four digits, so the result is exactly 8
+				// characters for the substrings below.
+				clean = String.format("%02d%02d%02d",year, mon, day);
+			}
+			return String.format("%s/%s/%s", clean.substring(0, 4),clean.substring(4, 6),clean.substring(6, 8));
 		}
 	}
 
@@ -191,79 +285,15 @@
 
 	/**
 	 * Convert an EditText to MaskedDateEditText means set auto format - will be convert like this : 2016/12/09
+	 * Each call attaches its own watcher, so fields masked through the same instance do not
+	 * disturb each other.
 	 * @param date EditText instance
-	 */
-	public void EditTextToMaskedDateEditText(final EditText date) {
-		date.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start,int before, int count) {
-				// Guards against re-entry: setText below fires this callback again with text equal
-				// to current, which then does nothing.
-				if(!s.toString().equals(current)){
-					// Keeps digits only, dropping the slashes inserted by earlier passes.
-					String clean = s.toString().replaceAll("[^\\d]", "");
-					String cleanC = current.replaceAll("[^\\d]", "");
-					int cl = clean.length();
-					// The cursor starts at the digit count and gains one for each of i = 2 and i =
-					// 4 that cl reaches; for example, 5 digits give sel = 7.
-					int sel = cl;
-					for (int i = 2; i <= cl && i < 6; i += 2) {
-						sel++;
-					}
-					//Fix for pressing delete next to a forward slash
-					if (clean.equals(cleanC)) sel--;
-
-					if (clean.length() < 8){
-						// Pads with the tail of the placeholder; for example, "2016" becomes
-						// "2016MMDD", which is shown as "2016/MM/DD".
-						clean = clean + yyyymmdd.substring(clean.length());
-					}else{
-						//This part makes sure that when we finish entering numbers
-						//the date is correct, fixing it otherwise
-						int day  = Integer.parseInt(clean.substring(6,8));
-						int mon  = Integer.parseInt(clean.substring(4,6));
-						int year = Integer.parseInt(clean.substring(0,4));
-
-						if(mon > 12) mon = 12;
-						if(mon < 1) mon = 1;
-						if(day > 31) day = 31;//if day is gerater than 31 -> day = 31
-						if(day < 1) day = 1;//if day smaller than 1 -> day = 1
-
-						// The day goes to 1 first so a short month does not roll over; month is set
-						// before the year, and the maximum day of the month is read after both are set.
-						cal.set(Calendar.DATE, 1);
-						cal.set(Calendar.MONTH, mon-1);
-
-						//Years below 1200 become 1900, years above 2100 become 2100
-						if(year<1200) year = 1900;
-						else if(year>2100) year = 2100;
-						cal.set(Calendar.YEAR, year);
-						//make sure new date is not set beyond the actual maximum month day (i.e. avoiding May 33rd)
-						day = (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
-						// Year is already clamped to four digits, so the result is exactly 8
-						// characters for the substrings below.
-						clean = String.format("%02d%02d%02d",year, mon, day);
-					}
-
-					clean = String.format("%s/%s/%s", clean.substring(0, 4),clean.substring(4, 6),clean.substring(6, 8));
-
-					sel = sel < 0 ? 0 : sel;
-					// current is updated before setText so the re-fired callback sees equal text
-					// and stops.
-					current = clean;
-					date.setText(current);
-					// Clamps the cursor into 0..length, since the formatted text is always 10
-					// characters.
-					date.setSelection(sel < current.length() ? sel : current.length());
-				}
-			}
-		});
+	 * @return the attached watcher; pass it to date.removeTextChangedListener to stop masking
+	 */
+	public TextWatcher EditTextToMaskedDateEditText(final EditText date) {
+		TextWatcher watcher = new MaskedDateWatcher(date);
+		date.addTextChangedListener(watcher);
+		return watcher;
 	}
 
 	/**
